The test that opens every activity does not open all of them. When several menu leaves or activities share a code, only the last one's link is tried. An activity that only a menu node above the leaves points at is never tried, although the class comment promises every activity no leaf points at. Entries in the two exception lists that match no screen also go unnoticed. Every such link should be opened and every failing one reported with its link. A listed name that nothing goes by should fail the tests, so that a green run means what it claims.

The test gathers links into a map from a code to one link, then walks the map and asks each screen for its initial. The class comment states the promise plainly: each menu leaf's link, and each activity no leaf points at. Comparing the two queries and the map with that promise, I find two ways for a screen to drop out silently, and a third weakness in how the exception lists are used.

The first is the map itself. The leaf loop puts under m.FCODE and the activity loop puts under a.FCODE, and both write into the same map. Nothing in the collecting code demands that a leaf code be unique, or that it differ from the code of an unrelated activity. When two rows carry the same code, the second put replaces the first link, and the first screen is never requested. The size check does not reveal it either, because it counts the codes that survive and only asks for more than 1400.

Take two leaves, both with code Voucher, one with oid 11 and activity PayVoucher, the other with oid 12 and activity CostVoucher. Today the map ends with one entry, activityCode=CostVoucher&nodeCode=12%24Voucher, and a broken PayVoucher passes unseen. With a list of links per code, the entry holds both queries in the order they were read, both are requested, and a failure of the first is reported as Voucher followed by its own link in brackets.

The second gap is in the queries. The leaf query takes menu rows with FLEAF = 1. The other takes activities for which no TMMENU row exists at all, whatever its FLEAF. An activity pointed at only by a row with FLEAF = 0 satisfies neither: the first query skips the row because it is no leaf, and the second skips the activity because a menu row does exist. Limiting the subquery to rows with FLEAF = 1 makes the two halves complementary. For an activity Overview under such a node, the present queries yield nothing, while the new ones yield activityCode=Overview. A menu row whose FLEAF is null also stops hiding its activity, since it does not equal 1.

I consider keying the map by the link instead of the code, which would also stop the overwriting. But NEED_STAFF and STILL_FAILING are both written in codes, and the loop looks up both by e.getKey(). Keying by link would need the code carried along beside it, and the count behind the size check would change meaning. Keeping the code as the key with a list as the value leaves those lookups alone, and the threshold still measures distinct codes as it does now.

With several links per code, the handling of listed screens needs a decision. Today a listed screen whose single link opens is printed as one that may leave the list. If one of two links opens and the other still fails, advising removal would be wrong, because the next run would then fail. So a code is named in that message only when every one of its links opens. For an unlisted code each failing link is reported separately, since the links may lead to different activities with different causes. For a code with a single link, both outcomes are exactly what they are now.

The third weakness is the lists. An entry is consulted only when the loop reaches a code equal to it. A misspelt name, or the name of a screen that has left the menu, therefore exempts nothing and says nothing. In STILL_FAILING it looks like an open problem that nobody can close, and in NEED_STAFF it looks like a requirement that no longer applies. A separate test takes all the names from both lists, removes the codes that are linked, and requires nothing to remain, naming the leftovers in its message.

That check and the opening test need the same collection, so gathering the links becomes a method of its own, and so does the walk that requests them. The size check goes with the gathering, which means any test that uses the links also refuses a nearly empty menu. The opening test keeps its sign-in and its staff user and ends with the same assertion and the same message on the failing screens. I prefer this to checking the lists inside the long test, because a stale name should show up without waiting for every screen to be requested.

The query gap deserves a check that does not repeat the condition that went wrong. I read all activity codes except VirtualMain straight from TMACTIVITY, with no reference to the menu, and demand that each is the activityCode of some link. Under the present subquery an activity such as Overview above would fail it, provided no other link carries its code. VirtualMain stays out because the activity query leaves it out deliberately: reports reach it through leaves, so demanding a link for the bare activity would be wrong.

The leaf query joins TMACTIVITY, so a leaf without an activity still gives no link. I leave that as it is. Such a leaf has no activity code to send to the dispatcher, and whether it is a fault in the menu data is a different question from whether activities open. The FURL suffix and the encoded separator in nodeCode also stay the same, so every link that is requested now is requested in the same form.

Both new tests sign in as admin before they read the links. The present test also signs in before it asks for the data source, and probably that is what brings the application up, so I keep the order and do not rely on the bean being ready by itself. The connection that reads the activities is closed in a finally block, as the gathering code already does. The helper that files a link under its code uses a plain get and put, in keeping with the explicit style of the class.

The wider coverage can turn up screens that fail today without anyone being told, and the list check can turn up a name that matches nothing. Both still have to be checked against the real menu data. Either would be a true finding: a failing screen then needs a repair or an entry with its reason, and a dead name needs correcting or removing. I do not soften the assertions in advance, because a test that claims every activity opens is only useful if it tries them all.

@@ -27,7 +27,8 @@
  * VirtualMain), and each activity no leaf points at, goes through the dispatcher to its screen's
  * initial, which answers a page and not the error page; NEED_STAFF, screens that take the signed-in
  * user's staff record, open as a user with one. STILL_FAILING holds the screens whose initial
- * still fails for a reason a part's issue owns, with that reason; the part issues empty it.
+ * still fails for a reason a part's issue owns, with that reason; the part issues empty it. Leaves and
+ * activities that share a code are all opened, and a name in either list must be the code of one of them.
  */
 public class AllActivitiesTest {
 
@@ -50,43 +51,101 @@
 		Client client = WebSupport.signIn("admin", "admin");
 		assertNotNull("admin signs in through logIn", client);
 		Client staff = BudgetJobsTest.staffUser("AAS", "aasadmin", "王员工", "00019011").client;
-		Map<String, String> links = new LinkedHashMap<String, String>();
+		List<String> failing = failingScreens(client, staff, links());
+		assertTrue(failing.size() + " screens whose initial fails:\n" + String.join("\n", failing), failing.isEmpty());
+	}
+
+	/** The links of the leaves and of the activities no leaf points at, by leaf or activity code; several may share one. */
+	static Map<String, List<String>> links() throws Throwable {
+		Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
 		Connection con = ((DataSource) StartSupport.bean("dataSource")).getConnection();
 		try {
 			ResultSet rs = con.createStatement().executeQuery("select m.FOID, m.FCODE, m.FURL, a.FCODE from TMMENU m"
 					+ " join TMACTIVITY a on a.FOID = m.FMACTIVITY where m.FLEAF = 1 order by m.FSTRUID");
 			while (rs.next()) {
 				String furl = rs.getString(3);
-				links.put(rs.getString(2), "activityCode=" + rs.getString(4) + "&nodeCode=" + rs.getString(1) + "%24" + rs.getString(2)
+				addLink(links, rs.getString(2), "activityCode=" + rs.getString(4) + "&nodeCode=" + rs.getString(1) + "%24" + rs.getString(2)
 						+ (furl != null && furl.startsWith("?") ? "&" + furl.substring(1) : ""));
 			}
 			rs = con.createStatement().executeQuery("select a.FCODE from TMACTIVITY a where a.FCODE <> 'VirtualMain'"
-					+ " and not exists (select 1 from TMMENU m where m.FMACTIVITY = a.FOID)");
+					+ " and not exists (select 1 from TMMENU m where m.FMACTIVITY = a.FOID and m.FLEAF = 1)");
 			while (rs.next()) {
-				links.put(rs.getString(1), "activityCode=" + rs.getString(1));
+				addLink(links, rs.getString(1), "activityCode=" + rs.getString(1));
 			}
 		} finally {
 			con.close();
 		}
 		assertTrue("menu leaves and activities: " + links.size(), links.size() > 1400);
+		return links;
+	}
+
+	private static void addLink(Map<String, List<String>> links, String code, String link) {
+		List<String> ofCode = links.get(code);
+		if (ofCode == null) {
+			ofCode = new ArrayList<String>();
+			links.put(code, ofCode);
+		}
+		ofCode.add(link);
+	}
+
+	/** Each link whose initial fails, with what it answered; those of STILL_FAILING left out. */
+	static List<String> failingScreens(Client client, Client staff, Map<String, List<String>> links) throws Exception {
 		Map<String, String> listed = new LinkedHashMap<String, String>();
 		for (String[] s : STILL_FAILING) {
 			listed.put(s[1], s[0] + ": " + s[2]);
 		}
 		List<String> failing = new ArrayList<String>();
 		List<String> opening = new ArrayList<String>();
-		for (Map.Entry<String, String> e : links.entrySet()) {
-			String error = initialError(NEED_STAFF.contains(e.getKey()) ? staff : client, e.getValue());
-			if (error != null && !listed.containsKey(e.getKey())) {
-				failing.add(e.getKey() + " (" + e.getValue() + "): " + error);
-			} else if (error == null && listed.containsKey(e.getKey())) {
+		for (Map.Entry<String, List<String>> e : links.entrySet()) {
+			boolean opens = true;
+			for (String link : e.getValue()) {
+				String error = initialError(NEED_STAFF.contains(e.getKey()) ? staff : client, link);
+				opens &= error == null;
+				if (error != null && !listed.containsKey(e.getKey())) {
+					failing.add(e.getKey() + " (" + link + "): " + error);
+				}
+			}
+			if (opens && listed.containsKey(e.getKey())) {
 				opening.add(e.getKey());
 			}
 		}
 		if (!opening.isEmpty()) {
 			System.out.println("opening now, may leave STILL_FAILING: " + opening);
 		}
-		assertTrue(failing.size() + " screens whose initial fails:\n" + String.join("\n", failing), failing.isEmpty());
+		return failing;
+	}
+
+	/** Each activity but VirtualMain is in some link, also one that only a node above the leaves points at. */
+	@Test
+	public void linksCoverActivities() throws Throwable {
+		assertNotNull("admin signs in through logIn", WebSupport.signIn("admin", "admin"));
+		List<String> linked = new ArrayList<String>();
+		for (List<String> ofCode : links().values()) {
+			for (String link : ofCode) {
+				linked.add(link.substring("activityCode=".length()).split("&")[0]);
+			}
+		}
+		Connection con = ((DataSource) StartSupport.bean("dataSource")).getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery("select FCODE from TMACTIVITY where FCODE <> 'VirtualMain'");
+			while (rs.next()) {
+				assertTrue("no link opens activity " + rs.getString(1), linked.contains(rs.getString(1)));
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	/** A name in STILL_FAILING or NEED_STAFF that no link goes by exempts nothing: misspelt, or its screen is gone. */
+	@Test
+	public void listsNameLinkedScreens() throws Throwable {
+		assertNotNull("admin signs in through logIn", WebSupport.signIn("admin", "admin"));
+		List<String> unknown = new ArrayList<String>(NEED_STAFF);
+		for (String[] s : STILL_FAILING) {
+			unknown.add(s[1]);
+		}
+		unknown.removeAll(links().keySet());
+		assertTrue("listed, but no leaf or activity goes by it: " + unknown, unknown.isEmpty());
 	}
 
 	/** null when the link's screen answers a page, else what it answered. */
